The demand hall screen does not respect a hall that was switched to at runtime. If the switch event arrives before the remote config, the late config result swaps the hall back to its default. If both agree on the hall, the child keeps the fallback switchState instead of the configured one. A switched hall is also forgotten when the fragment is recreated.

A runtime switch should win over the config default, also after recreation. The shown hall should always end up with the configured switchState, and correcting only that value should not count as another page view.

The fragment has two sources that decide which hall is shown: the remote config default, applied in `showFragment`, and the bus event, handled in `onChanged`. Both call `showOld` or `showNew` directly, and the only thing remembered afterwards is `currentType`. That field says which hall is on screen, but not why it is there. So when the config result arrives, `showFragment` cannot tell a hall someone switched to from no hall at all, and it applies `default` regardless.

The order of the two sources is not fixed. The config comes from a remote request, and the comment in `showFragment` already accepts that its callback may arrive late, even after the fragment is detached. Nothing in `onChanged` waits for it. An event that arrives first is handled immediately, and the later config result then acts as if the event had never happened.

Take an event with value 0, followed by a config result with `default` 1 and `switchState` 0. Today the event runs `showOld`, which creates a `DemandFragment` with the fallback `switchState` of 1 and sets `currentType` to 0. Then `showFragment` sees `default == 1` and calls `showNew`. Its guard only checks for `currentType == 1`, so it reports the `DispatchHall` page and replaces the child with a `DemandV2Fragment`. The switch is undone without anyone asking for it.

The second problem appears when the two sources agree. With the same event 0, but a config `default` of 0 and `switchState` of 0, `showFragment` calls `showOld`, which returns at once because `currentType` is already 0. The child on screen was created with `switchState` 1 and never receives the 0. The guard compares only the hall, although the child depends on two inputs.

The third problem is recreation. `currentType` starts at -1 in every new instance and nothing writes the switched hall into the saved state. A recreated fragment therefore goes back to whatever `default` says, even if the person was in the other hall when the instance was destroyed.

The missing piece is a record of the switch that is separate from what is displayed. I add `chosenType`, which stays at `HALL_NONE` until an event arrives and is then set to `HALL_OLD` or `HALL_NEW`. `showFragment` uses it whenever it is set and falls back to `default` otherwise. `currentType` keeps its present meaning. Reusing `currentType` as the record would not work, because a hall shown from the config default would then look like a deliberate switch.

One alternative is to ignore events until the config has answered, which would also guarantee the right `switchState`. I reject it because a switch would then have no visible effect for as long as the request is running, whereas today it acts immediately. Another is to skip `showFragment` entirely once an event has been handled. That fixes the swap back to the default, but it leaves the child with the fallback `switchState`, so it solves only half of the problem.

Instead, the fragment also remembers the `switchState` that the shown child was created with, in `currentSwitchState`. The guard returns only if both the hall and this value match. In the first example the event still shows a `DemandFragment` with 1 right away. When the config result comes, `chosenType` is 0, so the old hall is kept, but 1 differs from 0 and the child is replaced by a `DemandFragment` with 0. In the second example the outcome is the same, where today the child would stay at 1.

That replacement must not inflate the statistics. Today `changePageView` and the `demandHallVersion` entry are tied to creating the child, because creating one always means changing halls. Once a child can be rebuilt within the same hall, the two have to be separated. So the hall is reported only when `currentType` differs from the requested type. The `changeDemandHallVersion` click entry stays in `onChanged` and is written for every event, including a repeated one, as it is now.

`showOld` and `showNew` are mirror images that differ in the type number, the page name, the log value and the fragment class. Extending the guard and the reporting rule in both would mean keeping two copies of a more delicate condition in step. I merge them into `showHall(type)` and move the two statistics calls into `reportHall`. The page names `DemandHall` and `DispatchHall` and the log values `old` and `new` stay exactly as they are, since reports may rely on them. The numbers -1, 0 and 1 get names, because they now appear in two fields as well as in the bus event.

For recreation, `onSaveInstanceState` stores `chosenType` and `onCreate` reads it back. I restore in `onCreate` rather than in `initViews`, so the value is back in its field even if the instance is saved again before its view has been built. I do not save `currentType`. A recreated instance therefore still creates its child and reports the hall once when the config answers, as it does today, only now for the switched hall. If the request fails after recreation, the choice still holds and `switchState` is the fallback of 1, as before.

Some edge cases need to stay put. An event value other than 1, including null, still means the old hall, and it now counts as a choice of the old hall. A config `default` other than 1 still selects the old hall when no event has arrived. The `isAdded` check stays in front of everything in `showFragment`, so a late result on a detached fragment does nothing. Rebuilding a child does discard what was done in it, but this needs an event that came before the config and a configured `switchState` that differs from the fallback.

The class keeps its no-argument constructor, which the home activity uses when it adds a `DemandParentFragment()` to its page list. Whether the saved choice takes effect after the activity is recreated depends on the pager reusing the restored fragment instead of the freshly constructed one. That is probably the case with a standard pager adapter, but it still has to be checked there.

Tests should pin down the orderings. Event 0 followed by config `default` 1 must leave a `DemandFragment` in place, carrying the configured `switchState`, with exactly one `DemandHall` page view. Event 0 followed by a config whose `switchState` is 1 must not recreate the child at all. Config first and event second must switch halls as it does today. Finally, saving an instance after event 0 and recreating it with a config `default` of 1 must bring back the old hall, while an instance that never received an event must follow the default.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two demand hall child fragments in its content layout. On data load it reads a
  * remote config entry: its default value picks the hall shown first, and its switchState is passed
- * to whichever child is created. A bus event can later switch halls at runtime. Both paths go
- * through showOld and showNew, which use currentType to skip a hall that is already shown. After
- * login it also loads an organ list into a shared holder.
+ * to whichever child is created. A bus event can switch halls at runtime; the hall chosen that way
+ * wins over the config default, whichever arrives first, and is kept when the fragment is
+ * recreated. Both paths go through showHall, which skips a hall that is already shown with the
+ * current switchState. After login it also loads an organ list into a shared holder.
  */
 package com.alvatia.bundle_business.fragmentv2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
 import com.zallevik.client.tina.Tina
@@ -33,6 +35,16 @@
 
 class DemandParentFragment : BaseLazyFragment() {
 
+    companion object {
+        // Values of currentType and chosenType. The config default and the bus event also use 1
+        // for the new hall.
+        private const val HALL_NONE = -1
+        private const val HALL_OLD = 0
+        private const val HALL_NEW = 1
+
+        private const val KEY_CHOSEN_TYPE = "chosenType"
+    }
+
 
     /**
      * Fallbacks kept when the config request fails or returns no data: default 1 selects the new
@@ -41,8 +53,22 @@
     private var default = 1
     private var switchState = 1
 
-    // -1: nothing shown yet, 0: old demand hall, 1: new demand hall
-    private var currentType = -1
+    // The hall this instance has shown last, HALL_NONE as long as it has shown nothing
+    private var currentType = HALL_NONE
+
+    // The switchState the shown child was created with; only meaningful once a hall is shown
+    private var currentSwitchState = switchState
+
+    // The hall chosen through the bus event, HALL_NONE as long as the config default decides
+    private var chosenType = HALL_NONE
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE, HALL_NONE)
+        }
+    }
 
 
     override fun initViews(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,17 +109,21 @@
 
                     override fun onChanged(t: Int?) {
                         // Only 1 selects the new hall; any other value, including 0 or null,
-                        // selects the old one.
-                        if (t == 1) {
-                            ZbjClickManager.getInstance().insertNormalLog(ClickElement("changeDemandHallVersion", "new"))
-                            showNew()
-                        } else {
-                            ZbjClickManager.getInstance().insertNormalLog(ClickElement("changeDemandHallVersion", "old"))
-                            showOld()
-                        }
+                        // selects the old one. The choice is remembered so that a config result
+                        // arriving later does not undo it.
+                        chosenType = if (t == HALL_NEW) HALL_NEW else HALL_OLD
+                        val version = if (chosenType == HALL_NEW) "new" else "old"
+                        ZbjClickManager.getInstance().insertNormalLog(ClickElement("changeDemandHallVersion", version))
+                        showHall(chosenType)
                     }
                 })
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType)
     }
 
 
@@ -111,50 +141,53 @@
     }
 
     private fun showFragment() {
-        // The config callback can arrive after the fragment is detached; the show methods call
+        // The config callback can arrive after the fragment is detached; showing a hall needs
         // requireActivity and childFragmentManager, which need an attached fragment.
         if (!isAdded) {
             return
         }
-        // Any value other than 1, for example 0, shows the old hall.
-        if (default == 1) {
-            showNew()
+        // A hall chosen through the bus event wins over the config default.
+        if (chosenType != HALL_NONE) {
+            showHall(chosenType)
         } else {
-            showOld()
+            // Any value other than 1, for example 0, shows the old hall.
+            showHall(if (default == HALL_NEW) HALL_NEW else HALL_OLD)
         }
     }
 
-    private fun showOld() {
-        // Stops a repeated event or config result from recreating the child and logging another
-        // page view.
-        if (currentType == 0) {
+    private fun showHall(type: Int) {
+        // Stops a repeated event or config result from recreating the child. A child created
+        // before the config arrived may hold an outdated switchState and is then replaced.
+        if (currentType == type && currentSwitchState == switchState) {
             return
         }
-        ZbjClickManager.getInstance().changePageView(requireActivity(), "DemandHall", UserCache.getInstance().userId)
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("demandHallVersion", "old"))
-        currentType = 0
+        // Replacing the child within the same hall is not another page view.
+        if (currentType != type) {
+            reportHall(type)
+        }
+        currentType = type
+        currentSwitchState = switchState
         val childFragmentManager = childFragmentManager
         val beginTransaction = childFragmentManager.beginTransaction()
         // Replaces any existing child; the new one receives switchState as it stands at this call.
-        beginTransaction.replace(com.telnoren.parttime.R.id.mContentLayout, DemandFragment.newInstance(switchState))
+        val hall: Fragment = if (type == HALL_NEW) {
+            DemandV2Fragment.newInstance(switchState)
+        } else {
+            DemandFragment.newInstance(switchState)
+        }
+        beginTransaction.replace(com.telnoren.parttime.R.id.mContentLayout, hall)
         // Lets the swap go ahead even after instance state has been saved, though the change may
         // then be lost on restore.
         beginTransaction.commitAllowingStateLoss()
     }
 
 
-    private fun showNew() {
-        if (currentType == 1) {
-            return
-        }
-        ZbjClickManager.getInstance().changePageView(requireActivity(), "DispatchHall", UserCache.getInstance().userId)
-        ZbjClickManager.getInstance().insertNormalLog(ClickElement("demandHallVersion", "new"))
-        // Mirrors showOld, with type 1, the DispatchHall page name and DemandV2Fragment.
-        currentType = 1
-        val childFragmentManager = childFragmentManager
-        val beginTransaction = childFragmentManager.beginTransaction()
-        beginTransaction.replace(com.telnoren.parttime.R.id.mContentLayout, DemandV2Fragment.newInstance(switchState))
-        beginTransaction.commitAllowingStateLoss()
+    // Reports the hall as the current page; each hall has its own page name and log value.
+    private fun reportHall(type: Int) {
+        val pageName = if (type == HALL_NEW) "DispatchHall" else "DemandHall"
+        val version = if (type == HALL_NEW) "new" else "old"
+        ZbjClickManager.getInstance().changePageView(requireActivity(), pageName, UserCache.getInstance().userId)
+        ZbjClickManager.getInstance().insertNormalLog(ClickElement("demandHallVersion", version))
     }
 
 
